The shift list leaves all change reporting to whoever fills it. Nothing in the adapter calls notify, so each caller must take out the old load-more row, add the fetched rows and announce the right positions itself. A forgotten or wrong call leaves the screen stale or inconsistent with the data.

Let callers hand over either a complete list or just the next page, and have the adapter update itself and announce only the rows that differ. A new page must replace any load-more row already present. Code that fills the collection directly and notifies by itself must keep working.

The adapter exposes `collection` as a public mutable list, and `getItemCount` returns `collection.size` directly. The comment on `collection` admits that nothing here calls notify. The list and RecyclerView's idea of the list can therefore drift apart as soon as somebody changes the one without telling the other. The adapter knows what its rows look like, but it leaves the positions to the caller.

Paging makes this awkward. Rows with `isLoadMore` set live in the same list as real shifts, and a tap on one sets `onClickLoadMore`. When the next rows arrive, the caller has to remove the old load-more row, append the new rows and describe both steps to RecyclerView. The easy way out is `notifyDataSetChanged`, which rebinds every visible row and gives up the item animations. `ShiftRequestFragment` builds the adapter with `ShiftAdapter().apply { ... }` and probably does some of this itself, though I still have to check how it notifies.

I add two entry points. `submitShifts` takes the complete list of rows to show, and `appendPage` takes only the next page. The second one filters every load-more item out of `collection`, adds the page and passes the result to the first. That leaves one path that computes differences and notifies. If the page brings its own load-more item at the end, the list can be paged further, and if it does not, the row disappears.

A custom setter on `collection` would look shorter, but it would make every existing assignment notify. A caller may assign the list at a moment when a notification is unwelcome, or may have altered the old list just before, and then the comparison would start from the wrong state. Switching the base class to `ListAdapter` is also possible, but it keeps its own list and would leave the public `collection` without a clear meaning. Explicit functions leave the present contract alone, and `collection` stays a public `var` of the same type.

The comparison uses `DiffUtil`, which belongs to the RecyclerView library that is already in use. Two shift rows count as the same row when `date_desc` is equal, and their contents are equal when `shift_desc` is equal too. Two load-more items always match each other, and a load-more item never matches a shift. I turn move detection off, so a reordered row is announced as a removal and an insertion. That suits a list that is probably ordered by date and mostly grows at the end.

Take a list with Monday/Day, Tuesday/Night and a load-more item, and a page with Wednesday/Day, Thursday/Off and another load-more item. Today, adding the page to `collection` as it is gives six items with the first load-more row stuck at position 2, and RecyclerView hears nothing of it. With `appendPage` the filtered list has two items and the result has five. The two load-more items match, so the only notification is an insertion of two rows at position 2. For a refresh, suppose `submitShifts` receives the original three items with Tuesday changed to Day. Then only position 1 is reported as changed, whereas a plain assignment to `collection` reports nothing.

The order inside `submitShifts` matters. The difference has to be calculated while `collection` still holds the old rows, and `collection` must hold the new rows before the updates are dispatched, because RecyclerView may ask for the count afterwards. I copy the incoming list into a new `ArrayList`, so later changes to the caller's list do not reach the adapter, and the list that was assigned earlier is not modified either. The copy is shallow: if somebody alters a `CurrentShift` object that is already displayed and submits it again, both sides are the same object and no change is found.

Mixing the two styles has one trap. If a caller changes `collection` in place, skips the notification and then calls `submitShifts`, the comparison starts from rows that RecyclerView has never heard of. The comment on `collection` therefore still says that direct changes need a notification, and the file header has to mention both ways. Both functions must run on the main thread, since they notify the adapter. The calculation runs there as well, which I accept because a list of shifts is probably short.

A test should register an `AdapterDataObserver` and pin down the page example: five items afterwards, one insertion of two rows at position 2 and no other event. It should also cover a final page without a load-more item, an empty page that only removes the load-more row, a changed `shift_desc` that reports a single position, and an identical list that reports nothing. One more case should check that assigning `collection` directly still triggers no notification.

@@ -2,8 +2,9 @@
  * Shows a list of current shifts in a RecyclerView, where any item with isLoadMore set is drawn as
  * a tappable load-more row instead of a date and shift row. getItemViewType maps each item to type
  * 0 (load-more) or 1 (shift), and both onCreateViewHolder and onBindViewHolder switch on that
- * number, so the holder casts depend on it. Callers fill collection and observe onClickLoadMore to
- * fetch more rows.
+ * number, so the holder casts depend on it. Callers hand rows to submitShifts or appendPage, which
+ * also notify, or fill collection and notify themselves. They observe onClickLoadMore to fetch
+ * more rows.
  */
 package th.co.zaltelio.neversitup.timeattendance.request.shift.adapter
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import th.co.zaltelio.android.R
@@ -20,14 +22,35 @@
 
 class ShiftAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Read on every count and bind, but nothing here calls notify, so whoever changes the list
-     * must tell the adapter.
+     * Read on every count and bind. Assigning it or changing it in place does not notify, so
+     * whoever does that must tell the adapter. submitShifts and appendPage replace this list and
+     * notify by themselves.
      */
     var collection = arrayListOf<CurrentShiftResponse.CurrentShift>()
     /**
      * Set to false on each tap of a load-more row, so the value itself carries no data.
      */
     val onClickLoadMore = MutableLiveData<Any>()
+
+    /**
+     * Shows exactly the given rows and notifies only about those that differ from collection.
+     * The list is copied, so later changes to it have no effect here. Call on the main thread.
+     */
+    fun submitShifts(shifts: List<CurrentShiftResponse.CurrentShift>) {
+        val next = ArrayList(shifts)
+        // Compare while collection still holds the old rows, and swap before notifying.
+        val diff = DiffUtil.calculateDiff(ShiftDiff(collection, next), false)
+        collection = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Adds the next page below the current shifts in place of any load-more row. The page ends
+     * with its own load-more item if there is more to fetch. Call on the main thread.
+     */
+    fun appendPage(page: List<CurrentShiftResponse.CurrentShift>) {
+        submitShifts(collection.filterNot { it.isLoadMore } + page)
+    }
 
     override fun getItemCount(): Int {
         return collection.size
@@ -82,4 +105,33 @@
     class ViewHolder(val binding: ItemListShiftBinding) : RecyclerView.ViewHolder(binding.root)
 
     class ViewHolderLoadMore(val binding: ItemListOtLogBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Matches shifts by date_desc, and load-more rows only with each other.
+     */
+    private class ShiftDiff(
+        private val old: List<CurrentShiftResponse.CurrentShift>,
+        private val new: List<CurrentShiftResponse.CurrentShift>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return old.size
+        }
+
+        override fun getNewListSize(): Int {
+            return new.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            val after = new[newItemPosition]
+            return if (before.isLoadMore || after.isLoadMore) before.isLoadMore == after.isLoadMore
+            else before.date_desc == after.date_desc
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val before = old[oldItemPosition]
+            // A load-more row shows nothing from its item, so it never needs a new bind.
+            return before.isLoadMore || before.shift_desc == new[newItemPosition].shift_desc
+        }
+    }
 }
